The spawning tests check refused spawns only loosely. In the stranger section the entity count is compared once, after all refused calls, so a failure does not say which call added an entity. The explicit panel overload is never tried by a stranger. The refusals in `spawnRules` check only for null. Nothing shows that a player is refused when spawning into a village they do not control. Nothing shows that a refused call leaves a building's residents as they were.

Each refusal should be shown on its own to return null and add no entity, and the missing cases should be covered.

Today the stranger block in `spawnsIntoThePlayersVillage` records `l.getAllEntities().size()` before five `assertNull` calls and compares it once at the end. That shows the five calls together add nothing. If one of them does add an entity, the failure is a bare count mismatch and does not say which overload misbehaved. The call that slipped through may also return null, in which case only that final count would notice.

The same looseness shows up in `spawnRules`. The second smith refused with both flags true, and the wizard that does not belong to the farm, are checked only with `assertNull`. Entity counting there happens once, as the total of 4 at the end.

There are also gaps in which overloads are exercised. The stranger is tried against the panel overload without a type, but never against the explicit one that takes a type, a position and two flags. That explicit overload is the one the player uses at 9,3 with both flags false. It is a separate entry point, so it deserves its own refusal case.

`spawnRules` registers an uncontrolled village with `other()` and then throws it away. It only shows that a far-off foreign village does not win the closest-controlled lookup. Nothing shows what happens when the player asks to spawn directly into that village. By the file's own premise, the player controls `g.village` and nobody controls the other one.

The option I want is a small helper in the test class, `refused`. It takes a short description and a `Supplier<MillVillager>`, records the entity count, calls the supplier, and asserts both that the result is null and that the count is unchanged. Both assertions carry the description as their message. Each refused call then names itself when it fails.

The supplier form is the natural fit. The helper has to read the count before the spawn happens, so it cannot simply take the returned value. `java.util.function.Supplier` is in the standard library, and the only new import it needs is that one.

I considered instead repeating the pattern of reading the count, asserting null and comparing the count around every call. That would triple the size of each refusal and is exactly the kind of repetition that drifts, so the helper is cleaner.

In the stranger block, every existing refusal goes through `refused`, and one new case is added for the explicit panel overload. The new case uses `id("smith")`, `new BlockPos(9, 64, 3)`, `false, false`, mirroring the player's accepted call. The aggregate count and its final `assertEquals` stay, so no existing check is loosened. The comment above the count currently speaks of five refused calls; there are six now, so the comment has to change to match. The lambdas capture `stranger` and `forgePanel`, and both are effectively final locals there.

In `spawnRules`, the bare `other();` becomes `Village far = other();` so the village can be used later. The second-smith call and the wizard call become `refused` cases. A new refusal is added just before the final total: `spawnVillager(p, l, far, id("farmer"), new BlockPos(500, 64, 500), null, true, null)`, the same eight-argument shape the stranger uses. All three of these calls are expected to return null. That means the final `assertEquals(4, l.getAllEntities().size())` and its comment about exactly four non-null spawns stay true as they are.

As an example of the difference, take the wizard call. Under the present lines, a regression where `spawnVillager` added the wizard to the level and still returned null would pass its `assertNull`. The trailing total of 4 would then fail as 5 with no hint of the cause. Under the new lines, the `refused("wizard", ...)` call itself fails, naming "wizard" and reporting 4 entities expected against 5 observed.

Likewise, a stranger slipping through the explicit panel overload is not caught at all today, because that call is not made. After the change it fails on its own line with the message "explicit panel".

I also want a test that connects refusals to resident state, not just to the entity list. The new `refusedSpawnsLeaveResidentsUnchanged` method sends a stranger at the forge twice. One request goes through the explicit panel overload with both flags true, the other through `spawnVillager` with the forge building. The test then asserts that `hasLivingResident` is still false for both `smith` and `smith_wife` at the forge. Next, the player spawns a smith through the same panel, which must succeed. After that the test checks that `hasLivingResident` reports the smith and that `getRandomUnoccupiedVillagerType` returns `smith_wife`, the same expectation `typeQueries` already relies on.

The final count of 1 in the new test follows from the same assumption `spawnRules` makes with its total of 4: a fresh `TestGame` level holds no entities that `getAllEntities` counts before any spawn.

One edge case I want to be careful with: `refused` compares counts taken immediately around the call, so it is independent of earlier spawns in the same test. That matters in `spawnRules`, where the refusals sit between accepted spawns. The header comment at the top of the class already says stranger spawns return null and add no entity. I extend it to say that each refusal is checked on its own and that a player is refused in a village they do not control, so the summary keeps describing what the class covers. The `check` helper, the panel helper, and every accepted spawn, position and type expectation stay as they are.

@@ -4,7 +4,10 @@
  * player's village, and has the expected home, one of the space-separated type names, and the
  * expected block position. `other()` registers an uncontrolled village far away. Spawns requested
  * by a stranger return null and add no entity, and panels resolve to a village by id or fall back
- * to the player's.
+ * to the player's. `refused` checks each refused spawn on its own: the call must return null and
+ * leave the number of entities in the level unchanged. A player is also refused when asking for a
+ * spawn in a village they do not control, and refused spawns leave a building's residents as they
+ * were.
  */
 package com.fendelin.millenairevillagerexpansion.api;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +64,16 @@
         return v;
     }
 
+    /**
+     * Asserts that a spawn request is refused: the call returns null and the level holds exactly
+     * as many entities afterwards as before. The description names the refused call in failures.
+     */
+    void refused(String what, Supplier<MillVillager> spawn) {
+        int count = l.getAllEntities().size();
+        assertNull(spawn.get(), what);
+        assertEquals(count, l.getAllEntities().size(), what);
+    }
+
     @Test
     void spawnsIntoThePlayersVillage() {
         VillagePanelBlockEntity forgePanel = panel(g.village.getId().uuid(), forge);
@@ -80,19 +94,24 @@
         assertEquals("Odo Bayeux", raw.getFirstName() + " " + raw.getFamilyName());
 
         Player stranger = new Player(l, UUID.randomUUID());
-        // Counted so the five refused calls can be shown to add no entity.
+        // Counted so the six refused calls can be shown to add no entity, together as well as
+        // one by one.
         int count = l.getAllEntities().size();
-        assertNull(MillVillagerAPI.createVillagerInClosestControlledVillage(stranger, VillageSavedData.get(l), BlockPos.ZERO));
-        assertNull(MillVillagerAPI.spawnVillagerFromPanel(stranger, l, forgePanel));
-        assertNull(MillVillagerAPI.spawnVillagerFromBuilding(stranger, l, g.village, g.building("farm")));
-        assertNull(MillVillagerAPI.spawnVillager(stranger, l, g.village, id("farmer"), null, g.building("farm")));
-        assertNull(MillVillagerAPI.spawnVillager(stranger, l, g.village, id("farmer"), BlockPos.ZERO, null, true, null));
+        refused("closest controlled village",
+                () -> MillVillagerAPI.createVillagerInClosestControlledVillage(stranger, VillageSavedData.get(l), BlockPos.ZERO));
+        refused("panel", () -> MillVillagerAPI.spawnVillagerFromPanel(stranger, l, forgePanel));
+        // The explicit panel overload is refused too, even with both flags false.
+        refused("explicit panel",
+                () -> MillVillagerAPI.spawnVillagerFromPanel(stranger, l, forgePanel, id("smith"), new BlockPos(9, 64, 3), false, false));
+        refused("building", () -> MillVillagerAPI.spawnVillagerFromBuilding(stranger, l, g.village, g.building("farm")));
+        refused("building type", () -> MillVillagerAPI.spawnVillager(stranger, l, g.village, id("farmer"), null, g.building("farm")));
+        refused("explicit", () -> MillVillagerAPI.spawnVillager(stranger, l, g.village, id("farmer"), BlockPos.ZERO, null, true, null));
         assertEquals(count, l.getAllEntities().size());
     }
 
     @Test
     void spawnRules() {
-        other();
+        Village far = other();
         VillageSavedData data = VillageSavedData.get(l);
         assertNotNull(MillVillagerAPI.createVillagerInClosestControlledVillage(p, data, new BlockPos(1, 64, 1)));
         // nearer to someone else's village, the player's own is still the closest controlled one
@@ -103,10 +122,14 @@
         // With the last flag true, a second smith at the forge is refused; with it false, another
         // smith spawns.
         assertNotNull(MillVillagerAPI.spawnVillagerFromPanel(p, l, forgePanel, id("smith"), null, true, true));
-        assertNull(MillVillagerAPI.spawnVillagerFromPanel(p, l, forgePanel, id("smith"), null, true, true));
+        refused("second smith", () -> MillVillagerAPI.spawnVillagerFromPanel(p, l, forgePanel, id("smith"), null, true, true));
         assertNotNull(MillVillagerAPI.spawnVillagerFromPanel(p, l, forgePanel, id("smith"), null, true, false));
         // A type that does not belong to the farm yields null.
-        assertNull(MillVillagerAPI.spawnVillager(p, l, g.village, ResourceLocation.parse("millenaire:norman/wizard"), null, g.building("farm")));
+        refused("wizard",
+                () -> MillVillagerAPI.spawnVillager(p, l, g.village, ResourceLocation.parse("millenaire:norman/wizard"), null, g.building("farm")));
+        // The player does not control the far village, so spawning into it is refused.
+        refused("uncontrolled village",
+                () -> MillVillagerAPI.spawnVillager(p, l, far, id("farmer"), new BlockPos(500, 64, 500), null, true, null));
         // Exactly the four non-null spawns above are in the level.
         assertEquals(4, l.getAllEntities().size());
     }
@@ -128,6 +151,22 @@
     }
 
     @Test
+    void refusedSpawnsLeaveResidentsUnchanged() {
+        Player stranger = new Player(l, UUID.randomUUID());
+        VillagePanelBlockEntity forgePanel = panel(g.village.getId().uuid(), forge);
+        refused("stranger panel", () -> MillVillagerAPI.spawnVillagerFromPanel(stranger, l, forgePanel, id("smith"), null, true, true));
+        refused("stranger building", () -> MillVillagerAPI.spawnVillager(stranger, l, g.village, id("smith"), null, g.building("forge")));
+        // Nothing moved into the forge, so neither of its types has a living resident.
+        assertFalse(MillVillagerAPI.hasLivingResident(g.village, forge, id("smith")));
+        assertFalse(MillVillagerAPI.hasLivingResident(g.village, forge, id("smith_wife")));
+        // The player can still fill the forge afterwards, and only `smith_wife` is left open.
+        assertNotNull(MillVillagerAPI.spawnVillagerFromPanel(p, l, forgePanel, id("smith"), null, true, true));
+        assertTrue(MillVillagerAPI.hasLivingResident(g.village, forge, id("smith")));
+        assertEquals(id("smith_wife"), MillVillagerAPI.getRandomUnoccupiedVillagerType(l, g.village, g.building("forge")));
+        assertEquals(1, l.getAllEntities().size());
+    }
+
+    @Test
     void queryRules() {
         Village other = other();
         assertSame(other, MillVillagerAPI.resolveVillageFromPanel(l, panel(other.getId().uuid(), forge)));
